Make the subscription plan pages understandable with a screen reader. Today a page offers only its bare texts. The duration is a number that could mean days or months, and the original price differs from the discounted one only by a strike-through line that is never spoken. Nothing says which plan of how many is open either. Someone who cannot see the page may therefore misjudge what a plan costs or how long it lasts. Each page should speak its duration with a unit, say which price is which, and give its place among the plans. What is drawn on screen must stay the same.

When a page is bound today, three facts reach the user only by sight. tvmonthNumber receives a number with no unit, although the code has just decided whether that number counts months or days. tvOrignalPrice and tvDiscountPrice both receive text of the form "Rs. " plus an amount, and the only thing that marks one of them as superseded is STRIKE_THRU_TEXT_FLAG. A paint flag changes how the text is drawn, not what the text says. A screen reader that falls back on the text of these views therefore speaks two prices with no hint of which one applies.

The remedy I want is a contentDescription on each of the affected TextViews, because a screen reader prefers it over the text and it has no effect on drawing. The visible texts, the strike-through and the month rounding can then stay exactly as they are. Changing the texts themselves, for example by appending "months" to the number, would be simpler, but it would alter the look of the page. The layout may also already place a label beside the number, so the unit could appear twice on screen.

I also considered a single description on the whole page view, so that one swipe reads the entire plan. That description would replace whatever else item_plan contains, and the layout may well hold static text that this adapter never touches. Describing only the views that the adapter fills avoids silencing anything. The price is that a unit label in the layout, if there is one, would be spoken after a duration that already has its unit. That is a small redundancy compared with lost content, but the layout should be checked for it.

The spoken duration has to agree with the printed one, so both should rest on the same decision. I move the 30-day threshold and the division into small helpers, and describeDuration builds on the number that getDurationNumber gives to the text view. Take a plan whose days value is 45. The present lines show 1, and that is also all there is to read aloud. The new lines still show 1, but the description is "1 month". I deliberately do not speak the 15 leftover days: the two presentations of one page should not contradict each other, and whether the rounding itself is right is a separate question.

The singular needs care, since a count of 1 can occur in both units. A one-day plan gives "1 day", a 29-day plan gives "29 days", 30 days gives "1 month" and 90 days gives "3 months". Below the threshold the printed value is still the days value as it stands, not a number that has been parsed and formatted again. A days value that toInt cannot parse fails during binding just as it does now, because the threshold check still converts it.

For the prices, the normal case is two different amounts. With 500 and 300, the views go on showing "Rs. 500" crossed out and "Rs. 300", while the descriptions become "original price Rs. 500" and "discount price Rs. 300". I avoid wording such as "reduced from", because nothing here checks that the second amount is lower. Naming each price by its role stays true whatever the data holds.

A plan without a discount probably carries the same amount in both fields. With 99 in both, calling one of them a discount would be misleading, and hearing the same amount twice is noise. In that case the original price view is marked as not important for accessibility, and the other view says "price Rs. 99". I compare the formatted strings, so no assumption about the type of the price fields is needed. The consequence is that "99" and "99.00" count as different and are both spoken, which is harmless. On screen the crossed-out price still appears in this case, as it does now.

The title is the natural place for the position, since it names the plan. For a plan called Gold at position 0 in a list of three, the description is "Gold, plan 1 of 3". The position is zero-based, so it needs the added one. The total is read from models at binding time, so a list that grows later would leave a stale total on pages that already exist. PlanActivity hands the list over when it constructs the adapter, and that constructor call keeps working as it is.

A test should inflate pages for plans of 1, 29, 30, 45 and 90 days, and check both the text and the description of tvmonthNumber. It should also bind one plan with different prices and one with equal prices, and check the descriptions, the importance of the original price view, and that the visible texts and the strike-through flag are the same in both cases. Binding the last entry of a list would pin down the position wording. A manual pass with TalkBack is still worthwhile, because only that shows how the page sounds together with the rest of the layout.

@@ -4,6 +4,10 @@
  * that position and adds it to the container. The returned view is itself the page key, which
  * isViewFromObject matches by equality and destroyItem later removes from the container. Nothing
  * is cached, so a page that is revisited after being destroyed is inflated and bound again.
+ *
+ * Some facts are only visible on a page: the unit of the duration, which price is crossed out and
+ * where the plan stands in the list. The views therefore also get content descriptions that say
+ * these things to a screen reader, without changing what is drawn.
  */
 package com.app.postercreator.adapter
 
@@ -23,6 +27,10 @@
     private val models: List<Plan>,
     private val context: Context
 ) : PagerAdapter() {
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+    }
+
     private var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
@@ -52,23 +60,30 @@
         val tvOrignalPrice: TextView = view.findViewById(R.id.tvOrignalPrice)
         val tvDiscountPrice: TextView = view.findViewById(R.id.tvDiscountPrice)
 
-        Glide.with(context).load(models[position].image).into(imageView)
-        // Plans of 30 days or more are shown in months
-        if(30<=models[position].days.toInt()){
-            // Months come from integer division, so 90 days shows 3 and 45 days shows 1, while 29
-            // days takes the else branch and shows 29.
-            tvmonthNumber.setText(""+models[position].days.toInt()/30)
-        }else{
-            tvmonthNumber.setText(""+models[position].days)
-        }
+        val plan = models[position]
+        val originalPrice = "Rs. ${plan.original_price}"
+        val discountPrice = "Rs. ${plan.discount_price}"
 
-        title.setText(models[position].title);
+        Glide.with(context).load(plan.image).into(imageView)
+        tvmonthNumber.setText(getDurationNumber(plan))
+        tvmonthNumber.contentDescription = describeDuration(plan)
 
-        tvOrignalPrice.setText("Rs. ${models[position].original_price}")
+        title.setText(plan.title);
+        title.contentDescription = "${plan.title}, plan ${position + 1} of ${models.size}"
+
+        tvOrignalPrice.setText(originalPrice)
         // OR-ing in the strike-through flag keeps the view's other paint flags while crossing out
         // the original price.
         tvOrignalPrice.setPaintFlags(tvOrignalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-        tvDiscountPrice.setText("Rs. ${models[position].discount_price}");
+        tvDiscountPrice.setText(discountPrice);
+        if (originalPrice == discountPrice) {
+            // Without a discount the same amount would be read out twice
+            tvOrignalPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvDiscountPrice.contentDescription = "price $discountPrice"
+        } else {
+            tvOrignalPrice.contentDescription = "original price $originalPrice"
+            tvDiscountPrice.contentDescription = "discount price $discountPrice"
+        }
 
 
         container.addView(view, 0)
@@ -83,4 +98,26 @@
         container.removeView(`object` as View)
     }
 
+    // Plans of 30 days or more are shown in months
+    private fun isShownInMonths(plan: Plan): Boolean {
+        return DAYS_PER_MONTH <= plan.days.toInt()
+    }
+
+    // Months come from integer division, so 90 days gives 3 and 45 days gives 1, while 29 days
+    // stays in days and gives 29.
+    private fun getDurationNumber(plan: Plan): String {
+        return if (isShownInMonths(plan)) {
+            "" + plan.days.toInt() / DAYS_PER_MONTH
+        } else {
+            "" + plan.days
+        }
+    }
+
+    // Says the number that is shown on the page together with its unit
+    private fun describeDuration(plan: Plan): String {
+        val number = getDurationNumber(plan)
+        val unit = if (isShownInMonths(plan)) "month" else "day"
+        return if (number == "1") "$number $unit" else "$number ${unit}s"
+    }
+
 }
